The capture screen settings can hold values as plain text, and the readers say missing keys read as null, false or 0. Text values are not read that forgivingly. A number written with stray blanks, such as " 1", or as a decimal, such as "1.0", makes `getInt` throw, and so does any malformed number text in `getInt` or `getFloat`. This can break screen setup. Flags written as "true " read as false. Blank text in "smoothingMode" goes to the mode parser instead of giving NONE. Text values should read like their typed equivalents, and text that cannot be read should act like a missing key.

The defaults class keeps every setting in a plain `Map<String, Object>`, and the typed readers convert whatever is stored there. When the stored object already has the right type (a `Boolean` or a `Number`), each reader uses it directly. Otherwise it falls back to the object's text. The class comment promises that missing keys read as null, false or 0, and the callers are written with that in mind. The store manager reads "defaultCameraPosition" and "cameraPosition" with `getInt`, the theme list reads "themeListPadding" with `getFloat`, and the camera reads "availableSmoothing" and "availableFaceDetecting" with `getBoolean`. None of them catches exceptions or expects anything other than a plain value back.

The text fallback is where things break. `getInt` hands `value.toString()` straight to `Integer.parseInt`. That method does not trim, and it rejects decimal points. So a subclass that stores "cameraPosition" as " 1" or as "1.0" gets a `NumberFormatException` in the middle of building the screen. The typed path behaves differently: a `Double` of 1.0 gives 1 through `intValue()`. The same setting therefore works or crashes depending only on whether it was written as a number or as text.

`getFloat` has the same problem, though a milder form of it. `Float.parseFloat` already tolerates surrounding blanks, but any text that is not a number still throws instead of reading as 0f.

`getBoolean` never throws, but it fails quietly. `Boolean.parseBoolean("true ")` is false because the comparison is an exact, case-insensitive match, so a trailing blank switches a feature off.

`getSmoothingMode` passes any non-null text to `JBGLCamera.SmoothingMode.fromString`. That includes an empty or blank string, which is really "not set". What `fromString` does with "" still has to be checked; it probably either throws or maps to some mode other than NONE. Neither result matches the comment, which says NONE is used when the value is not set.

The cause is the same in every reader: there is no single notion of "the usable text of a value". I want one private helper that turns a stored object into trimmed text and returns null when the object is null or its text is blank. Every reader then works from that text. It takes the object rather than the key, so each reader still calls `get` once and keeps its own check for the typed value first.

On top of that helper, `getInt` tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and casts to int, which cuts toward zero exactly as `Number.intValue()` does for a `Double`. Only text that is no number at all falls back to 0. `getFloat` parses the trimmed text and returns 0f when parsing fails. `getBoolean` passes the trimmed text to `Boolean.parseBoolean`, which already returns false for null. `getSmoothingMode` uses the helper, so blank text is treated as missing and returns NONE, and any real text reaches `fromString` already trimmed.

I considered making `getInt` call `getFloat` and cast, which would be shorter. But float has only 24 bits of mantissa, so a large integer stored as text, like "16777217", would come back changed. Trying `Integer.parseInt` first keeps whole-number text exact. Falling back to double only for decimal text keeps that path close to what a `Double` value gives.

I also decided not to touch `getString`. Its callers compare its result with null or use it as a route name. Trimming there, or turning blank into null, would change what `getString("cameraPreviewRoomRoute")` returns for a value someone may have set on purpose. Keeping `getString` as it is also keeps `contains` and `getString` in step for that caller. `getStrings` only ever returns a stored `String[]`, which has nothing to do with text parsing, so it stays as it is too.

Some cases need thought. A key that is absent still gives null, false, 0 or 0f, as before. A `Boolean` or `Number` value still takes the typed branch unchanged. Text like "NaN" parses as a double, and the cast makes it 0. Huge decimal text saturates at the int limits through the cast, which is the same thing `intValue()` does for a huge `Double`. The only change callers can notice is that text which used to throw, or which used to read as false only because of blanks, now gives a value. The typed paths and the missing-key results stay as they are. The class comment needs one added sentence saying that blank or malformed text reads like a missing key. The doc comments on the boolean, number and smoothing readers need the same rule.

Some examples under the present lines: "cameraPosition" set to " 1" throws from `Integer.parseInt`, "defaultCameraPosition" set to "1.0" throws, "themeListPadding" set to "auto" throws from `Float.parseFloat`, and "availableSmoothing" set to "true " reads as false. Under the new lines these give 1, 1, 0f and true. "smoothingMode" set to "  " gives NONE. A test should pin down each of these, confirm that `Integer` 3, `Double` 2.7 and `Boolean.TRUE` still read as 3, 2 and true, and check that absent keys still read as 0, 0f, false and NONE.

@@ -7,7 +7,8 @@
  * Settings of one capture screen kind (photo, beauty), as a map of named values: class names of
  * replaceable views and services, available functions, icon names and log routes. A subclass fills
  * the map in its constructor and is installed with setDefaults before the screen is built. Missing
- * keys read as null, false or 0.
+ * keys read as null, false or 0. For the boolean, number and mode readers, text values are read
+ * without surrounding blanks, and blank or unreadable text reads the same as a missing key.
  */
 public class JBGLCameraDefaults {
 
@@ -54,6 +55,18 @@
         return getDefaults().map.get(key);
     }
 
+    /**
+     * Text of a stored value without surrounding blanks; null when the value is null or its text
+     * is blank.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public static String getString(String key) {
         Object value = get(key);
         return value != null ? value.toString() : null;
@@ -65,30 +78,59 @@
     }
 
     /**
-     * Boolean values, and the texts "true" / "false".
+     * Boolean values, and the texts "true" / "false" in any case and with surrounding blanks.
+     * Any other text reads as false.
      */
     public static boolean getBoolean(String key) {
         Object value = get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return value != null && Boolean.parseBoolean(value.toString());
+        return Boolean.parseBoolean(toText(value));
     }
 
+    /**
+     * Number values, and their texts. Decimal text is cut toward zero like a decimal number value;
+     * text that is no number reads as 0.
+     */
     public static int getInt(String key) {
         Object value = get(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        return value != null ? Integer.parseInt(value.toString()) : 0;
+        String text = toText(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
+    /**
+     * Number values, and their texts; text that is no number reads as 0.
+     */
     public static float getFloat(String key) {
         Object value = get(key);
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
-        return value != null ? Float.parseFloat(value.toString()) : 0f;
+        String text = toText(value);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -100,10 +142,11 @@
     }
 
     /**
-     * "smoothingMode" as "none", "default" or "process"; NONE when not set.
+     * "smoothingMode" as "none", "default" or "process", with surrounding blanks allowed; NONE when
+     * not set or blank.
      */
     public static JBGLCamera.SmoothingMode getSmoothingMode() {
-        String value = getString("smoothingMode");
+        String value = toText(get("smoothingMode"));
         return value != null ? JBGLCamera.SmoothingMode.fromString(value) : JBGLCamera.SmoothingMode.NONE;
     }
 }
